When this side dials out, the screen shows the waiting status and then waits with no limit. If the peer never answers and no status 4 or 6 event arrives, the caller stays on a ringing screen until they hang up themselves. The heartbeat timeout does not help, because it only counts once the call has connected. An unanswered outgoing call should give up by itself after a reasonable wait, ending the call as a manual hang-up would. Subclasses should be able to change or switch off that wait.

Today the calling side sets the status to message_waiting in initData and calls makeCall. If mCallId is -1 it finishes; otherwise nothing watches the clock. The only timer in the class is the tick runnable, and onEstablished posts it only when status 3 arrives. The comment on HEART_TIMEOUT says plainly that ringing is never timed out. The screen leaves the ringing state only through a status 3, 4 or 6 event, or through the user pressing hang-up. If the peer's client is gone or the signalling drops, the caller can be left on a ringing screen indefinitely.

I want a ring timeout on the outgoing side. It gets a constant default, RING_TIMEOUT, of 60 seconds, and a protected field maxRingTime that starts at that value. It follows the convention of maxCallTime: a positive value is the limit and 0 means no limit. A subclass that wants a shorter wait, such as a speed call, or no wait at all, can set the field before initData dials.

The timeout is a single delayed runnable on the existing handler, not something folded into tick. The tick loop counts talk time and drives the duration text, which makes no sense before the call connects. Starting tick earlier would show a call duration while the phone is still ringing. A one-shot postDelayed of maxRingTime * 1000L is simpler. Because it sits on the same handler, the removeCallbacksAndMessages(null) in onDestroy already clears it when the screen closes for any reason: reject, status 4, status 6 or a manual hang-up. When it fires, it calls hangup(), so the SDK gets endCall(mCallId) exactly as when the caller taps hang-up during ringing, and the screen finishes.

The post happens only in the branch where makeCall returned something other than -1, and only when maxRingTime > 0. The receiving side (isCall not 1) never posts it. Ringing there ends with accept, reject, or the caller's own timeout producing an event.

I cancel the runnable when status 3 arrives. I cancel it in the event handler itself, right before onEstablished is called, rather than inside onEstablished. Some subclasses override onEstablished, and CallAudioActivity probably does so without calling super. If the cancel lived in onEstablished, a connected audio call could be hung up by the ring timeout a minute after dialling. Putting the cancel in the onEventBus branch makes it independent of overrides. The runnable needs no check of established: once status 3 has been handled, the runnable is gone. The guard on !established in that branch means a repeated status 3 does nothing further, which is harmless.

The HEART_TIMEOUT comment becomes half false, so I reword it to say that the heartbeat does not time out ringing and the ring timeout covers that phase. The onDestroy comment only speaks of a pending tick, so I extend it to the ring timeout as well. CallAudioActivity overrides initData, and it still has to be checked whether it calls super or dials on its own. If it dials on its own, it gets no ring timeout until it calls super or posts one itself. SpeedAudioActivity calls super.initData, so it gets the timeout.

Take a caller whose peer never answers, with maxRingTime at its default of 60. Under the present lines the screen shows message_waiting forever, or until the user acts. Under the new lines, 60 seconds after makeCall the handler runs the runnable, endCall(mCallId) is sent, and the activity finishes. Now take a peer who answers after 20 seconds. Status 3 arrives, the pending runnable is removed, onEstablished starts the tick, and from there the call behaves exactly as now. With maxRingTime set to 0 nothing is posted, and behaviour is identical to today.

A test should pin down these cases. A dialled call with no events ends after maxRingTime seconds through endCall. A status 3 before the deadline prevents that, even in a subclass whose onEstablished does not call super. A failed makeCall posts nothing. The receiving side never times out from this path. Finishing the screen early leaves no callback that could later call endCall.

@@ -40,9 +40,20 @@
 
     /**
      * Counted in ticks, and ticks run only after the call connects, so ringing is never timed out
-     * here.
+     * by the heartbeat; the ring timeout below covers that phase.
      */
     static final int HEART_TIMEOUT = 45;
+
+    /**
+     * Seconds the calling side waits for the peer to answer before it gives up.
+     */
+    static final int RING_TIMEOUT = 60;
+
+    /**
+     * The ring timeout in use; 0 means waiting without limit. A subclass may set another value
+     * before initData dials.
+     */
+    protected int maxRingTime = RING_TIMEOUT;
 
     protected AudioManager audioManager;
     protected CallAudioCenterView centerView;
@@ -81,6 +92,16 @@
         }
     };
 
+    /** Gives up on an outgoing call that was never answered. */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reached only while still ringing: status 3 removes this runnable, and onDestroy
+            // removes it with everything else on the handler.
+            hangup();
+        }
+    };
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -120,6 +141,9 @@
             // A result of -1 means the call could not be placed, so the screen closes.
             if (mCallId == -1) {
                 finish();
+            } else if (maxRingTime > 0) {
+                // Without an answer, the call is ended as if this side had hung up.
+                handler.postDelayed(ringTimeout, maxRingTime * 1000L);
             }
         }
     }
@@ -185,6 +209,9 @@
         // The id from the event replaces the one returned when dialling.
         if (event.status == 3 && !established) {
             mCallId = event.callid;
+            // Cancelled here rather than in onEstablished, so subclasses that override it without
+            // calling super cannot be hung up by the ring timeout.
+            handler.removeCallbacks(ringTimeout);
             onEstablished();
         } else if (event.status == 4) {
             finish();
@@ -204,7 +231,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Removes a pending tick, so no hangup can fire after the screen is gone.
+        // Removes a pending tick or ring timeout, so no hangup can fire after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         MiChatApplication.call_status = 0;
         super.onDestroy();
